Covers and banners load into an empty view: nothing shows while the image downloads, and a failed or empty URL leaves a blank hole in the list. Callers should be able to pass a drawable resource for both cases, for plain and rounded covers alike.

Today every load goes through show with fixed RequestOptions. The plain form uses centerCropTransform and the radius form uses bitmapTransform with CenterCrop followed by RoundedCorners. Neither sets a placeholder or an error image, so Glide leaves the ImageView blank until the bitmap arrives and keeps it blank if the load fails. Two cover lists pass URLs built with string concatenation, such as bookList.get(position).getBookimg() + "". Those URLs can easily be bad, and the grid then shows empty slots.

I want to add a variant of each loadImage form with one more argument, a drawable resource id. That id is applied as both placeholder and error, on top of the same transformation the existing form uses. To keep the rounded logic in one place, I move the radius conversion into a private roundedOptions helper. It keeps the Math.max(1, ...) clamp and its comment, and it keeps the crop-before-round order. The existing radius form and the new one both build on it. I considered a single options-taking public method, but that would leak RequestOptions to callers. A resource id keeps the calls as short as the ones callers already make.

The existing three-argument forms must give exactly the options they give today. loadImage(url, view) still passes centerCropTransform, and loadImage(9, url, view) still builds CenterCrop plus RoundedCorners with the converted radius. All the forwarding methods, like loadFace and displayImageWithStyle, therefore behave the same. centerCropTransform returns an auto-cloning instance in Glide 4, so chaining placeholder onto it should not alter the shared default, though that is worth pinning in a test. A resource id of 0 is Glide's "no resource", so passing 0 behaves like the old forms. As before, the radius forms read imageView.getContext() before show's null check, so the helper keeps that order.

For example, loadImage(9, url, view) gives CenterCrop and RoundedCorners of dp2px(9) pixels before and after the change, and a failing URL leaves the view empty. loadImage(9, url, view, coverRes) gives the same transformation but shows coverRes while loading and again on failure. loadImage(0, url, view, coverRes) still rounds with 1 px because of the clamp.

@@ -30,12 +30,17 @@
         show(url, imageView, RequestOptions.centerCropTransform());
     }
 
+    public void loadImage(String url, ImageView imageView, int placeholderResId) {
+        show(url, imageView, RequestOptions.centerCropTransform().placeholder(placeholderResId).error(placeholderResId));
+    }
+
     public void loadImage(int radiusDp, String url, ImageView imageView) {
-        // The dp radius is converted to pixels for this view's screen and kept at least 1, so a
-        // radius of 0 dp still yields 1 px.
-        int radius = Math.max(1, DensityUtils.dp2px(imageView.getContext(), radiusDp));
-        // Crop runs before rounding, so the corners are cut from the image as it fills the view.
-        show(url, imageView, RequestOptions.bitmapTransform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(radius))));
+        show(url, imageView, roundedOptions(radiusDp, imageView));
+    }
+
+    // The resource is shown while loading and when the load fails; 0 shows nothing, as above.
+    public void loadImage(int radiusDp, String url, ImageView imageView, int placeholderResId) {
+        show(url, imageView, roundedOptions(radiusDp, imageView).placeholder(placeholderResId).error(placeholderResId));
     }
 
     public void loadAvatar(String url, ImageView imageView) {
@@ -78,6 +83,14 @@
         loadImage(radiusDp, url, imageView);
     }
 
+    private RequestOptions roundedOptions(int radiusDp, ImageView imageView) {
+        // The dp radius is converted to pixels for this view's screen and kept at least 1, so a
+        // radius of 0 dp still yields 1 px.
+        int radius = Math.max(1, DensityUtils.dp2px(imageView.getContext(), radiusDp));
+        // Crop runs before rounding, so the corners are cut from the image as it fills the view.
+        return RequestOptions.bitmapTransform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(radius)));
+    }
+
     /**
      * Loads with the application's Glide, so a view whose screen is gone causes no error.
      */
